The brush dialog edits the brush live as the user moves the size bar, picks a mode or toggles random colour, and only the Cancel button undoes those edits. Leaving the screen with the back key skips all of that: the half-finished changes stay on the brush and the "dialog open" flag is never lowered. Users expect back to mean "never mind", so pressing it should behave exactly like Cancel. That covers restoring the snapshot, including the special temporary-mode handling, and closing the dialog so the drawing screen no longer thinks it is open.

Every control in this dialog applies its change at once. The radio cases call setNormalMode, setSprayMode, setEmbossMode or setGlowMode and flip glowEnabled. The checkbox writes randomColorEnabled. onProgressChanged calls setBrushSize and setGlowWidth. The only way back to the state from before the dialog opened is the cancelButtonBrush branch of onClick. It lowers PicassoActivity.brushDialogOpen and, outside temporary mode, writes savedSize, maskFilter, savedBrush, savedGlow, savedRandom and savedColor back onto the static fields and the paint. Inside temporary mode it instead restores the plain eraser brush.

The dialog has no back-key handling of its own, so the platform default just finishes the activity. That path never reaches the cancel branch. A user who drags the bar and taps a new mode, then presses back, keeps every live edit, which is effectively an OK without OK's copying into the saved fields. brushDialogOpen also stays true even though the screen is gone.

Here is a concrete case. The dialog opens outside temporary mode with brushSize 10 and drawMode NORMAL, so savedSize is 10 and savedBrush is NORMAL. The user taps glow with the bar at 3. The floor becomes 5, the bar jumps to 5, and onProgressChanged applies size 5 and glow width 1. setGlowMode then runs. If the user now presses back, the brush today is left in glow mode at size 5 and brushDialogOpen is still true. With the change, back restores size 10 through setBrushSize(savedSize), puts the null mask filter back on the paint, and sets drawMode to NORMAL with glowEnabled and randomColorEnabled from the snapshot. It lowers brushDialogOpen and finishes. A second case is a temporary-mode session where the user only moves the bar from 4 to 8. Back then gives the same result as Cancel: eraserSize stroke width, no mask filter, previousBgColor on the paint, glow and random off, and brushColor and brushSize taken from savedColor and savedSize.

I plan to move the whole body of the cancel branch, including the final finish(), into one private method. Both the button case and an onBackPressed override will call it. I considered having onBackPressed call onClick(cancelButton), which would work because the switch keys on the view id. But that routes a key event through a click handler and hides the shared behaviour behind a view lookup. A plainly named method makes it obvious that the two exits are meant to be identical. It also means a later fix to the restore logic cannot update one path and miss the other.

The moved code stays unchanged. It keeps the same order, the same temporary-mode split and the same comments, and the snapshot fields are still read only by onCreate and this restore path. The indentation drops one level because the code no longer sits inside a case. The override does not call super.onBackPressed(), because the shared method already calls finish() and finishing twice would add nothing.

OK is deliberately left alone. Back is the "discard" gesture, and turning it into a commit would surprise anyone who opened the dialog just to look. The radios, checkbox and size bar keep their live behaviour, so the preview and brush still update while the dialog is open. The only new behaviour is on the way out.

The class header says Cancel restores the snapshot and that brushDialogOpen is lowered by OK and Cancel. Both statements need to mention the back key, so I will reword that comment. The maskFilter field comment, which says the filter is put back by a non-temporary cancel, stays accurate because back now takes that same path. onCreate, the mode handlers and onProgressChanged are untouched, so the minBrushSize floor behaves as before.

The existing test opens BrushDialog directly, so a new case fits there. Open the dialog outside temporary mode with a known size and mode, move the bar and tap a different radio, then press back. It should assert that brushSize, drawMode, glowEnabled and randomColorEnabled equal their values from before opening and that brushDialogOpen is false. A second case should cover temporary mode and check that the paint carries previousBgColor with no mask filter after back. Pressing the Cancel button in the same setups should still give identical results.

@@ -3,9 +3,9 @@
  * live, as the user moves the size bar, picks a mode or toggles random colour. On creation it
  * snapshots size, mode, colour, glow and random flags (taken from PicassoActivity's saved copies
  * when inTemporaryMode is set) and keeps the current mask filter. OK keeps the live state and
- * copies it into the saved fields. Cancel restores the snapshot. The static minBrushSize floor is
- * shared between the mode handlers and the size bar. brushDialogOpen is raised on creation and
- * lowered by OK and Cancel.
+ * copies it into the saved fields. Cancel, or the back key, restores the snapshot. The static
+ * minBrushSize floor is shared between the mode handlers and the size bar. brushDialogOpen is
+ * raised on creation and lowered by OK, Cancel and the back key.
  */
 package com.belsavan.apps.PicassoMirror;
 
@@ -56,6 +56,38 @@
 	 * during one launch is still there at the next.
 	 */
 	private static int minBrushSize = 1;
+
+	/**
+	 * Shared by the Cancel button and the back key: lowers brushDialogOpen, puts the snapshot
+	 * back and closes the dialog.
+	 */
+	private void cancelChanges() {
+		PicassoActivity.brushDialogOpen = false;
+		// In temporary mode, restores a plain brush (no mask filter, glow or random colour)
+		// painted in previousBgColor rather than the snapshot.
+		if (PicassoActivity.inTemporaryMode) {
+			PicassoActivity.brushPaint
+					.setStrokeWidth(PicassoActivity.eraserSize);
+			PicassoActivity.brushPaint.setMaskFilter(null);
+			PicassoActivity.brushPaint
+					.setColor(PicassoActivity.previousBgColor);
+			PicassoActivity.glowEnabled = false;
+			PicassoActivity.randomColorEnabled = false;
+			PicassoActivity.brushColor = savedColor;
+			PicassoActivity.brushSize = savedSize;
+		} else {
+			// Undoes each live edit made by the radios, checkbox and size bar, putting every
+			// snapshot value back on both the static fields and the paint.
+			PicassoActivity.setBrushSize(savedSize);
+			PicassoActivity.brushPaint.setMaskFilter(maskFilter);
+			PicassoActivity.drawMode = savedBrush;
+			PicassoActivity.glowEnabled = savedGlow;
+			PicassoActivity.randomColorEnabled = savedRandom;
+			PicassoActivity.brushColor = savedColor;
+			PicassoActivity.brushPaint.setColor(savedColor);
+		}
+		this.finish();
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,31 +120,7 @@
 			this.finish();
 			break;
 		case R.id.cancelButtonBrush:
-			PicassoActivity.brushDialogOpen = false;
-			// In temporary mode, restores a plain brush (no mask filter, glow or random colour)
-			// painted in previousBgColor rather than the snapshot.
-			if (PicassoActivity.inTemporaryMode) {
-				PicassoActivity.brushPaint
-						.setStrokeWidth(PicassoActivity.eraserSize);
-				PicassoActivity.brushPaint.setMaskFilter(null);
-				PicassoActivity.brushPaint
-						.setColor(PicassoActivity.previousBgColor);
-				PicassoActivity.glowEnabled = false;
-				PicassoActivity.randomColorEnabled = false;
-				PicassoActivity.brushColor = savedColor;
-				PicassoActivity.brushSize = savedSize;
-			} else {
-				// Undoes each live edit made by the radios, checkbox and size bar, putting every
-				// snapshot value back on both the static fields and the paint.
-				PicassoActivity.setBrushSize(savedSize);
-				PicassoActivity.brushPaint.setMaskFilter(maskFilter);
-				PicassoActivity.drawMode = savedBrush;
-				PicassoActivity.glowEnabled = savedGlow;
-				PicassoActivity.randomColorEnabled = savedRandom;
-				PicassoActivity.brushColor = savedColor;
-				PicassoActivity.brushPaint.setColor(savedColor);
-			}
-			this.finish();
+			cancelChanges();
 			break;
 		// The four radios have plain click listeners rather than a shared group, so each case
 		// unchecks the other three by hand and applies its mode immediately.
@@ -289,4 +297,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is treated as Cancel, so the live edits are undone and
+		// brushDialogOpen is lowered. cancelChanges finishes the dialog itself.
+		cancelChanges();
+	}
 }
